Tapping the book card in the detail dialog asks another app's book-detail screen to open. If nothing on the device handles that request, for example because the companion app is missing or has been uninstalled, the tap throws and takes the whole reader down with it. The dialog has also already been dismissed by then.

A tap should only do something when a detail screen can actually be opened. When none is available, the card should not react and the dialog should stay open. When a handler exists, the request and its "content_id" extra must stay exactly as they are.

Today the card's click listener does three things in a fixed order. It dismisses the dialog. It builds an implicit Intent from the action "com.norsavik.android.sfreader.bookdetail", the category "com.norsavik.android.sfreader" and a "content_id" string extra. It then hands that intent to getContext().startActivity. Nothing checks first whether any activity matches that action and category.

The action and category belong to a different package namespace than the reader itself. So the handler probably lives in a separate app, and whether it is installed is outside the reader's control. When no activity matches, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes onClick and crashes the process. Because dismiss() runs first, the dialog is already gone at that point.

Take a book with id 42. With a handler installed, a tap dismisses the dialog and starts the detail screen with "content_id" set to "42". That must keep working. Without a handler, the current code dismisses the dialog and then throws. With the new code, the card is not clickable, the dialog stays on screen and nothing is launched.

I want the same intent in two places: once when the dialog is created, to decide whether the card should be clickable at all, and again on tap. So I pull its construction into a private buildDetailIntent method that returns exactly the intent the handler builds today. The action, category, extra name and the id + "" string form stay the same, so whatever receives it sees no difference. The existing comment about the id arriving as a string moves onto that method. The comment about dismissing first becomes false, so I replace it.

A second private method, canHandle, asks intent.resolveActivity(getContext().getPackageManager()) whether anything accepts the intent. I prefer resolving up front to only wrapping startActivity in a try/catch. With a catch alone the dialog would still be dismissed before the failure, and the card would still look tappable. Resolving first lets me keep the dialog open and grey out the interaction. resolveActivity matches only activities that declare the default category. Implicit startActivity calls add that category anyway, so the check and the real launch agree.

The order of setup calls matters. setOnClickListener marks the view clickable, so the setClickable(canHandle(...)) call has to come after the listener is attached, or it would be overridden. In the listener I resolve again instead of trusting the value computed in onCreate. onCreate runs only once, when the dialog is first shown. The dialog may stay open, or be shown again later, after the companion app has been removed. If the tap finds no handler, the listener turns clickability off and returns before dismiss(), so the dialog remains visible.

Other parts of the dialog are unaffected: cover loading through Glide, title and author text, and the constructor's contract that book is non-null. BookReaderActivity keeps creating the dialog with new BookDetailDialog(this, book), and no public signature changes. The header comment gets a sentence saying the card reacts only when a handler exists. There is still a small window between resolving and launching in which the handler could disappear. I accept that, since it needs an uninstall within the same tap. If bookLayout's layout gives it pressed-state visuals, turning clickability off probably also drops that feedback, which is the signal I want.

A test should install no activity for the action and category, show the dialog and check two things: that bookLayout is not clickable, and that performing a click leaves the dialog showing without throwing. A second case should register a matching activity, tap the card, and assert that the dialog is dismissed and that the started intent carries the action, the category and "content_id" equal to the id as a string, such as "42" for id 42.

@@ -1,7 +1,8 @@
 /*
  * Shows a small card with a book's cover, title and author, and turns a tap on the card into a
  * request for a book-detail screen. The book is fixed at construction. Views are inflated and
- * filled in onCreate, which runs when the dialog is first shown.
+ * filled in onCreate, which runs when the dialog is first shown. The card only reacts to taps
+ * while some installed activity can handle that request; otherwise the dialog stays open.
  */
 package com.norsavik.android.reader.ui.widgets;
 
@@ -47,16 +48,19 @@
         bookLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then starts an implicit intent matched by action and category.
-                // The id goes in as a string extra, so id 42 arrives as "42".
+                // The detail screen may have gone away since the dialog was shown, so the
+                // intent is resolved again here. Without a handler the dialog stays open.
+                Intent intent = buildDetailIntent();
+                if (!canHandle(intent)) {
+                    bookLayout.setClickable(false);
+                    return;
+                }
                 BookDetailDialog.this.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("content_id", book.getId() + "");
-                intent.setAction("com.norsavik.android.sfreader.bookdetail");
-                intent.addCategory("com.norsavik.android.sfreader");
                 getContext().startActivity(intent);
             }
         });
+        // Must follow setOnClickListener, which marks the view clickable.
+        bookLayout.setClickable(canHandle(buildDetailIntent()));
         // Glide loads the cover asynchronously and sets it on the image view when it is ready.
         Glide.with(getContext())
                 .load(book.getCover())
@@ -65,4 +69,21 @@
         titleTv.setText(book.getBookName());
         authorTv.setText(book.getAuthor());
     }
+
+    /**
+     * Builds the implicit request for the book-detail screen, matched by action and category.
+     * The id goes in as a string extra, so id 42 arrives as "42".
+     */
+    private Intent buildDetailIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("content_id", book.getId() + "");
+        intent.setAction("com.norsavik.android.sfreader.bookdetail");
+        intent.addCategory("com.norsavik.android.sfreader");
+        return intent;
+    }
+
+    /** True when at least one installed activity accepts the given intent. */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getContext().getPackageManager()) != null;
+    }
 }
